The event detail model can turn a picked position into a status code and a code into its text, but not a code back into a position. The screen therefore cannot preselect the user's current attendance in the picker without repeating the code-to-position table itself. That table is already written out twice in this class, in two switches whose order must silently agree. An out-of-range pick also becomes an empty action that can still be sent to the server. The model should own the whole status table: give codes back as positions, supply the picker's option texts in matching order, expose the cached position for the current event, and refuse to send a pick that maps to no status.

Today the model knows about three attendance codes, "event_going", "event_maybe" and "event_notgoing", and it spells them out in two separate switch statements. getStatusAction maps an int index to a code, returning "" for anything other than 0, 1 or 2. getStatusText maps a code to an element of the event_status string array at position 0, 1 or 2, falling back to the "defaultEventAction" metadata string for unknown codes. A comment in getStatusAction warns that the index order must match the array that getStatusText uses, which is exactly the kind of coupling that drifts when someone adds a status or reorders one.

What is missing is the third direction. When the screen learns the user's current status from requestGetEventStatus, it gets a code string. To highlight the matching choice in a picker, it needs the index of that code, and nothing in the model provides it. Any caller that needs it would have to write a third copy of the table. The same goes for the option texts: the picker has to load event_status on its own and trust that its order matches the codes.

There is a second gap on the write side. getStatusAction returns "" for an unknown index, and getStatusText treats "" as the default. Nothing prevents that "" from being passed to requestSetEventStatus, which hands it unchanged to a SetEventActionTask together with the entity id and headline. An out-of-range pick therefore turns into a real request carrying an empty action. If the server accepts it, the cache is then tagged with this event and an empty action.

I want one table that everything reads. A private enum inside the model, with GOING, MAYBE and NOT_GOING in picker order, each carrying its code, gives me that. The ordinal of each constant is at once the picker index and the position in event_status. getStatusAction, getStatusText, the new index lookup and the option list all go through it, so the order is stated once and the comment that warns about it sits next to the table.

I considered a pair of static maps, code to index and index to code, built in a static block. That is more state, and it still repeats each code twice. A String array of codes would be shorter but would not give a lookup from code back to a typed value. The enum keeps the codes, their order and both lookups together, and it stays private, so nothing outside the class depends on its shape. The codes stay the same strings, because they are what the server stores and returns.

getStatusText needs care to keep its present behaviour. Today a null eventStatus throws NullPointerException at the string switch. I write the enum's fromCode as a loop that calls code.equals(status.code) on the argument, so a null argument still throws NullPointerException, now inside fromCode. I correct the comment in getStatusText to say so. Unknown codes, including "", still return the metadata default. Known codes still index event_status at 0, 1 and 2. I move the loading of the string array into the branch that uses it, which changes nothing a caller can observe.

getStatusAction becomes a lookup through fromIndex, which returns null for negative indexes and for indexes at or past the number of constants. The code gives back the constant's code, or "" when fromIndex returns null. So getStatusAction(1) still gives "event_maybe" and getStatusAction(3) still gives "". The "" default must stay, because it is documented as falling through getStatusText to the default text, and callers may rely on it.

The new getStatusIndex takes a nullable code and returns the ordinal, or -1 when the code is null or unknown. Here I deliberately accept null: the cached action is nullable, and a preselection helper that throws on "nothing chosen yet" would be a trap. For example, getStatusIndex("event_notgoing") gives 2 and getStatusIndex("") gives -1. Today neither call is possible at all.

getStatusOptions returns the event_status texts in enum order, one per constant. It reads the same resource array getStatusText reads, so the text shown at picker position i is the text getStatusText returns for getStatusAction(i). If the resource array were shorter than the enum, this would throw, just as getStatusText already would for the missing position. That keeps the two consistent rather than masking a broken resource.

For preselection without a network round trip, I pull the cached-action expression out of requestGetEventStatus into a private getCachedAction helper. The expression stays exactly as it is: it calls Cache.getInstance(), compares the event's entity id with the cached eventId, and yields the action or null. requestGetEventStatus keeps its behaviour, and getCachedStatusIndex reuses the helper and passes the result through getStatusIndex. For a fresh event it returns -1. After a successful read or write for this event, it returns the stored status's position. Like requestGetEventStatus today, it creates an empty Cache instance as a side effect of getInstance, which is harmless.

On the write side I add requestSetSelectedEventStatus(int, ...), which resolves the index through fromIndex. For an index the table does not know, it calls errorCallback with an exception whose message names the index, and it sends nothing. Otherwise it delegates to the existing requestSetEventStatus with the constant's code. With selected = 5 today's path gives getStatusAction(5) = "" and a request is sent. The new method reports "unknown event status index 5" and leaves the cache untouched. The string-based requestSetEventStatus stays exactly as it is for callers that already hold a code.

None of the new methods carry @Override, because the MVP Model interface probably does not declare them yet. The fragment builds the model as a concrete EventArtistDetailModel, so it can reach them directly or the interface can grow them later. Every existing interface method keeps its signature and results, and the constructor, which the fragment calls with a context and an event, does not change.

The file header describes the mapping as living in getStatusAction and getStatusText both ways. That is no longer the full picture, so I rewrite that sentence to describe the single table and the four readers of it. The comment in getStatusAction about matching orders moves onto the enum, where the order is now defined.

A test should pin down that getStatusIndex(getStatusAction(i)) equals i for 0, 1 and 2. It should check that getStatusAction returns "" for -1 and 3, that getStatusIndex returns -1 for null, "" and an unrelated string, and that getStatusText still throws NullPointerException for null and returns the metadata default for "". It should also check that getStatusOptions()[i] equals getStatusText(getStatusAction(i)), that requestSetSelectedEventStatus with an out-of-range index calls the error callback without creating a task, and that getCachedStatusIndex returns -1 before any request and the stored position after the cache is tagged with this event.

@@ -2,9 +2,10 @@
  * Gives an event detail screen the event, its display strings and the user's attendance status.
  * The status is read and written through network tasks, and it is remembered in a static Cache
  * holding one event id and its action, so reopening the same event skips the read. A model built
- * for a different event clears that cache in its constructor. Status codes map to positions 0, 1
- * and 2 both ways: getStatusAction turns a picked index into a code, and getStatusText turns a
- * code into the string at that index of the event_status array.
+ * for a different event clears that cache in its constructor. Status codes and their positions
+ * 0, 1 and 2 are kept in one EventStatus table: getStatusAction turns a picked index into a code,
+ * getStatusIndex turns a code back into an index so a picker can preselect it, and getStatusText
+ * and getStatusOptions read the event_status array in that same order.
  */
 package com.alrarix.mvp.models;
 
@@ -74,17 +75,13 @@
     @Override
     @NonNull
     public String getStatusText(String eventStatus) {
-        String[] eventStatusStrings = context.getResources().getStringArray(R.array.event_status);
-        // Any other code falls through to the metadata default text, including the empty string
-        // that getStatusAction's default returns. A null eventStatus throws NullPointerException
-        // at the switch.
-        switch (eventStatus) {
-            case "event_going":
-                return eventStatusStrings[0];
-            case "event_maybe":
-                return eventStatusStrings[1];
-            case "event_notgoing":
-                return eventStatusStrings[2];
+        // Any code outside the EventStatus table falls through to the metadata default text,
+        // including the empty string that getStatusAction's default returns. A null eventStatus
+        // throws NullPointerException in EventStatus.fromCode.
+        EventStatus status = EventStatus.fromCode(eventStatus);
+        if (status != null) {
+            String[] eventStatusStrings = context.getResources().getStringArray(R.array.event_status);
+            return eventStatusStrings[status.ordinal()];
         }
         return ApaManager.getInstance().getMetadata().getString("defaultEventAction");
     }
@@ -93,7 +90,7 @@
     public void requestGetEventStatus(GenericCallback<String> responseCallback) {
         // A cached action counts only if it belongs to this event. Otherwise a request is sent,
         // even when a cache exists.
-        String eventActionCached = event.getEntityID().equals(Cache.getInstance().eventId) ? Cache.getInstance().action : null;
+        String eventActionCached = getCachedAction();
         if (eventActionCached != null) {
             responseCallback.onSuccess(eventActionCached);
         } else {
@@ -108,6 +105,17 @@
         }
     }
 
+    @Nullable
+    private String getCachedAction() {
+        return event.getEntityID().equals(Cache.getInstance().eventId) ? Cache.getInstance().action : null;
+    }
+
+    // The picker position of the status cached for this event, or -1 when nothing is cached for
+    // it yet or the cached action is not a known status. No request is sent.
+    public int getCachedStatusIndex() {
+        return getStatusIndex(getCachedAction());
+    }
+
     @Override
     public void requestSetEventStatus(String eventAction, GenericCallback<Boolean> responseCallback, ErrorCallback errorCallback) {
         SetEventActionTask task = new SetEventActionTask(context, eventAction, event.getEntityID(), event.getHeadline());
@@ -125,20 +133,80 @@
         sendRequest(task);
     }
 
+    public void requestSetSelectedEventStatus(int selected, GenericCallback<Boolean> responseCallback, ErrorCallback errorCallback) {
+        EventStatus status = EventStatus.fromIndex(selected);
+        if (status == null) {
+            // An index outside the table maps to "" in getStatusAction. Refuse it here rather than
+            // send an empty action to the server.
+            errorCallback.onError(new Exception("unknown event status index " + selected));
+            return;
+        }
+        requestSetEventStatus(status.code, responseCallback, errorCallback);
+    }
+
     @NonNull
     @Override
     public String getStatusAction(int selected) {
-        // The index order must match the event_status array that getStatusText uses. For example,
-        // 1 gives "event_maybe", whose text is element 1.
-        switch (selected) {
-            case 0:
-                return "event_going";
-            case 1:
-                return "event_maybe";
-            case 2:
-                return "event_notgoing";
-            default:
-                return "";
+        // For example, 1 gives "event_maybe", whose text is element 1. Any index outside the
+        // EventStatus table gives "".
+        EventStatus status = EventStatus.fromIndex(selected);
+        return status != null ? status.code : "";
+    }
+
+    // The inverse of getStatusAction: the picker position of a status code, or -1 when the code
+    // is null or not a known status.
+    public int getStatusIndex(@Nullable String eventStatus) {
+        if (eventStatus == null) {
+            return -1;
+        }
+        EventStatus status = EventStatus.fromCode(eventStatus);
+        return status != null ? status.ordinal() : -1;
+    }
+
+    // The texts to show in a status picker, one per status, in the order getStatusAction expects.
+    @NonNull
+    public String[] getStatusOptions() {
+        String[] eventStatusStrings = context.getResources().getStringArray(R.array.event_status);
+        EventStatus[] statuses = EventStatus.values();
+        String[] options = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            options[i] = eventStatusStrings[statuses[i].ordinal()];
+        }
+        return options;
+    }
+
+    // The attendance statuses in picker order. The ordinal of each value is both the index passed
+    // to getStatusAction and the position of its text in the event_status array, so the order
+    // here must match that array.
+    private enum EventStatus {
+        GOING("event_going"),
+        MAYBE("event_maybe"),
+        NOT_GOING("event_notgoing");
+
+        @NonNull
+        final String code;
+
+        EventStatus(@NonNull String code) {
+            this.code = code;
+        }
+
+        @Nullable
+        static EventStatus fromCode(@NonNull String code) {
+            for (EventStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static EventStatus fromIndex(int index) {
+            EventStatus[] statuses = values();
+            if (index < 0 || index >= statuses.length) {
+                return null;
+            }
+            return statuses[index];
         }
     }
 
